Row clicks and long clicks can act on the wrong item. The position passed to onItemClick and onItemLongClick is the one the row had when it was bound, so a tap during or just after a removal can name a neighbouring item. Both hooks should get the row's position at the moment of the press, and a press on a row that no longer has a position in the list should be ignored. The change notice sent after a removal should also cover only the rows that follow the removed one, and not be sent when none do.

The listeners set up in attachListeners close over the position argument from onBindViewHolder. That number is correct at bind time and is never looked at again. When a row's place in the list changes, its listener keeps handing out the old index until something binds the row once more, and onItemClick and onItemLongClick have no hint that the index is stale.

removeItem tries to make up for this by calling notifyItemRangeChanged after notifyItemRemoved, so that following rows are rebound with fresh numbers. That leaves two gaps. The rebinding happens in a later layout pass, not inside the call, so a press handled in between still uses the old index. And the removed row itself is never rebound, yet it can stay on screen and touchable while its removal animates.

Take a list A, B, C, D and remove index 1, giving A, C, D. A tap on B as it fades calls onItemClick with 1 today, and index 1 is now C, so a handler that opens or deletes by position hits the wrong item. A tap on C before it is rebound passes 2, which is now D. With the position looked up at press time, C passes 1, which is C. B yields RecyclerView.NO_POSITION, so the hook is not called at all.

The lookup is holder.getAdapterPosition(), made inside each listener. It takes account of updates the adapter has reported but the layout has not yet applied, which is exactly the window that matters here; getLayoutPosition() would lag in that same window. Newer RecyclerView releases mark the method deprecated in favour of getBindingAdapterPosition(), but it still works there, and I have not confirmed which release the project builds against, so the older name is the safer one. Rebinding sooner or more often is the alternative the present code hints at, but it could never help the row that is leaving.

NO_POSITION must not reach the hooks, because they are written for real indexes and -1 would be a new surprise. For a click I simply skip the call. For a long click the listener also has to return something, and false fits: nothing handled the press. If the framework then goes on to deliver an ordinary click, that goes through the same check and is dropped too. A press that lands between notifyDataSetChanged and the next layout is also ignored, since the holder has no known position then; losing that one tap is better than guessing.

The rebinding in removeItem stays, because bindItem receives a position as well and a subclass probably uses it, for a row number or a listener of its own. Its range is wrong, though. The second argument of notifyItemRangeChanged is a count, and the code passes the whole item count whatever the start is. Removing index 1 of 4 reports three changed rows from 1, when only the rows at 1 and 2 exist. Removing index 3 of 4 reports three rows from 3, when none are left there. The right count is getItemCount() - position, giving 2 in the first case and 0 in the second, where I send nothing. RecyclerView probably tolerates the excess by itself, but any other observer is told about rows that do not exist, and a ConcatAdapter would probably carry the excess into the next adapter's rows.

The signatures of onItemClick and onItemLongClick do not change, so subclasses compile as before, and a press on a settled row gives the same index. The comments on removeItem and attachListeners describe captured positions and have to be rewritten, and the hooks should say what their position means.

Tests need a RecyclerView that has been laid out, because a holder made on its own has no adapter position and its clicks would be ignored. They should press a following row straight after a removal, before the next layout, and expect the shifted index; press the removed row and expect no call; and long-press it and expect false. A data observer should see a change of 2 rows from 1 when index 1 of 4 goes, and no change notice when index 3 goes.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        attachListeners(holder, position);
+        attachListeners(holder);
         bindItem(holder, position);
     }
 
@@ -62,12 +62,16 @@
     }
 
     public void removeItem(int position) {
-        // Ignores positions out of range. Following rows are then rebound so their captured
-        // positions shift down: removing index 3 of 4 leaves nothing after it to shift.
+        // Ignores positions out of range. The rows after the removed one are then rebound, since
+        // bindItem may have used their old positions: removing index 1 of 4 rebinds the rows now
+        // at 1 and 2, and removing index 3 of 4 leaves nothing after it to rebind.
         if ((position >= 0) && (position < getItemCount())) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            int following = getItemCount() - position;
+            if (following > 0) {
+                notifyItemRangeChanged(position, following);
+            }
         }
     }
 
@@ -82,14 +86,19 @@
     }
 
     /**
-     * The position handed to onItemClick and onItemLongClick is the one from this bind.
+     * The position handed to onItemClick and onItemLongClick is looked up at the time of the
+     * press, because the row may have moved since this bind. A removed row can still be pressed
+     * while it animates away; it has no position any more, so the press is ignored.
      */
-    private void attachListeners(final ViewHolder holder, final int position) {
+    private void attachListeners(final ViewHolder holder) {
         if (clickEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecyclerViewAdapter.this.onItemClick(holder, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerViewAdapter.this.onItemClick(holder, position);
+                    }
                 }
             });
         }
@@ -98,7 +107,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return RecyclerViewAdapter.this.onItemLongClick(holder, position);
+                    int position = holder.getAdapterPosition();
+                    return (position != RecyclerView.NO_POSITION)
+                            && RecyclerViewAdapter.this.onItemLongClick(holder, position);
                 }
             });
         }
@@ -116,11 +127,17 @@
 
     public abstract void bindItem(ViewHolder holder, int position);
 
+    /**
+     * Receives the row's position at the time of the click. Not called for a row that no longer
+     * has a position in the list.
+     */
     public void onItemClick(ViewHolder holder, int position) {
     }
 
     /**
-     * Returns false by default, so the long click is not consumed.
+     * Receives the row's position at the time of the long click. Not called for a row that no
+     * longer has a position in the list. Returns false by default, so the long click is not
+     * consumed.
      */
     public boolean onItemLongClick(ViewHolder holder, int position) {
         return false;
